Each constant's command can be replaced at runtime through its public setter, and nothing checks the new value. That can quietly break both lookups for every caller. A null command makes checkCommandExists throw a NullPointerException. An empty one makes it report any non-blank text as a known change. A command copied from another constant makes one of them impossible to look up. A command containing "createTable" can never be reported. Reconfiguring a command should fail loudly and leave the old value in place. It should also never put the lookups into these states.

The enum is a small registry. Each constant holds one command string, and two static lookups read it. getLiquibaseChangeTableByCommand needs an exact, case-sensitive match and returns the first constant whose command equals the input. checkCommandExists first turns away blank text and anything containing "createTable". It then returns true as soon as any constant's command is a substring of the input. The command string is the only state either lookup uses, so whatever the setter stores decides what every caller gets.

Today setCommand just assigns the value. The lookups, however, rely on things the setter never checks. checkCommandExists calls command.contains(changeEnum.getCommand()), and String.contains throws a NullPointerException when its argument is null. A constant whose command has been set to null therefore crashes the check for any input that reaches that constant in the loop.

Take an example. ADD_COLUMN has been set to null, and the caller asks checkCommandExists("- dropIndex:"). The input is not blank and has no "createTable" in it, so the loop runs. DROP_TABLE and RENAME_TABLE do not match, then ADD_COLUMN is reached and the call throws. It never returns true or false. getLiquibaseChangeTableByCommand survives this case because it calls command.equals(null), which simply returns false. So the two lookups disagree about how a broken constant behaves.

The empty string is worse because it fails silently. Every string contains "", so once any constant holds "" checkCommandExists returns true for every non-blank text without "createTable". A line such as "- tableName: foo" would count as a known change. The caller combines this check with a table name to decide what it imports, so a single bad setter call would change that decision for every change it sees. Whitespace-only commands do not share this problem, but they are no more useful, so I treat every blank value the same way.

Duplicates break the exact lookup. Suppose DROP_INDEX is set to "addColumn". getLiquibaseChangeTableByCommand("addColumn") still returns ADD_COLUMN, because it is declared earlier and the loop stops at the first match. "dropIndex" now returns null, so DROP_INDEX can no longer be found at all. Nothing signals that this has happened. checkCommandExists is not affected, since it only answers yes or no, but the exact lookup loses a constant.

The last gap comes from the exclusion itself. checkCommandExists rejects any text that contains "createTable" before the loop starts. A constant whose command contains that word could therefore never make the check return true, even for input that is nothing but that command. That is a configuration the lookup cannot honour, so the setter should not accept it.

I want the setter to refuse all four cases with an IllegalArgumentException and to leave the constant's current command untouched when it refuses. I prefer that to making the lookups tolerate bad state. Skipping null or empty commands inside the loops would hide the error. The constant would keep an unusable command, and a duplicate would still shadow one constant with no warning. Failing at the moment of the bad assignment points to the caller that caused it. I also considered removing the setter or making the field final, which would be the cleanest enum. Other parts of the program may call setCommand, though, and the existing comment says on purpose that the setter reconfigures the command for everyone. So I keep it and make it safe.

The checks go into a private static helper that takes the target constant and the proposed command. The blank check reuses StringUtils.isBlank, which the file already uses for the same meaning in both lookups. The duplicate check walks values() and compares against every constant except the target. Setting a constant to its own current command is therefore still allowed. The "createTable" check needs the same literal that checkCommandExists uses, so I move that literal into a private static final String and use it in both places. Then the exclusion and the setter rule cannot drift apart. The exclusion itself behaves exactly as before.

Concurrency is part of the same problem. The doc comment on the setter already promises that both lookups see the new command everywhere. With a plain field, a thread that did not make the call has no guarantee of seeing the new value. I mark the field volatile so the promise holds. Two threads could also each pass the duplicate check and then both store the same command, so the check and the assignment run inside a block synchronized on the enum class. The lookups stay lock-free: they read one volatile reference per constant and never see a partly validated value.

Each exception message names the constant by name() and says which rule failed. A caller who wires commands from configuration can then tell at once which entry is wrong. Throwing does not change what any existing caller gets, because the built-in constants all pass the rules as declared. checkCommandExists is called only with a serialized change name, and it keeps returning exactly what it returns today as long as nobody calls the setter. For getLiquibaseChangeTableByCommand, distinct commands mean the first match is now the only match. I say so in its comment because the early return depends on it.

After the change, ADD_COLUMN.setCommand(null) throws "Command of ADD_COLUMN must not be blank". ADD_COLUMN keeps "addColumn", so checkCommandExists("- dropIndex:") returns true, because it contains DROP_INDEX's "dropIndex". DROP_TABLE.setCommand("") throws the same kind of exception, and checkCommandExists("- tableName: foo") stays false. DROP_INDEX.setCommand("addColumn") throws and names ADD_COLUMN as the constant already holding that command, so "dropIndex" still resolves to DROP_INDEX. DROP_INDEX.setCommand("createTableIndex") is rejected as well. DROP_INDEX.setCommand("dropIndexes") is accepted, and getLiquibaseChangeTableByCommand("dropIndexes") then returns DROP_INDEX.

The comments that describe the enum need updating to match. The header currently says only that the setter changes the command for every caller. It should also say which values the setter refuses and that a refused value leaves the old one in place. The setter's own javadoc gets the rules and the @throws. A short remark in the checkCommandExists loop explains why contains can no longer match trivially on an empty command.

A test should pin down each refusal and check afterwards that getCommand still returns the original value. That covers null, "", "   ", another constant's command, and a value containing "createTable". It should confirm that setting a constant to its own command and to a fresh unique value both succeed, and that the exact lookup then finds the constant under the new value only. It should also check that checkCommandExists still returns false for "- tableName: foo" after an empty command has been rejected. Each test has to restore the original commands, because the constants are shared for the whole JVM.

@@ -3,7 +3,9 @@
  * constants, and offers two static lookups over them. getLiquibaseChangeTableByCommand needs an
  * exact match and returns the constant or null. checkCommandExists only looks for any command as a
  * substring and rejects text that mentions "createTable". Each constant's command string is the
- * only state the lookups read, and its public setter changes it for every caller.
+ * only state the lookups read, and its public setter changes it for every caller. The setter
+ * refuses a command that would break the lookups: a blank one, one containing "createTable", or
+ * one already held by another constant. A refused command leaves the old one in place.
  */
 package org.torraro.helper.generator.installer.constant;
 
@@ -80,7 +82,12 @@
         this.command = command;
     }
 
-    private String command;
+    /**
+     * Change type that checkCommandExists always rejects, so no constant may carry it.
+     */
+    private static final String CREATE_TABLE_COMMAND = "createTable";
+
+    private volatile String command;
 
     /**
      * 功能描述: 根据指令获取枚举类
@@ -93,7 +100,8 @@
             return null;
         }
         // The comparison is exact and case-sensitive: "addColumn" gives ADD_COLUMN, but
-        // "AddColumn" or " addColumn" give null.
+        // "AddColumn" or " addColumn" give null. setCommand keeps the commands distinct, so the
+        // first match is the only match.
         for (LiquibaseChangeTableEnum changeEnum : LiquibaseChangeTableEnum.values()) {
             if (command.equals(changeEnum.getCommand())) {
                 return changeEnum;
@@ -109,10 +117,11 @@
      */
     public static Boolean checkCommandExists(String command) {
         // 排除createTable的情况
-        if (!StringUtils.isBlank(command) && !command.contains("createTable")) {
+        if (!StringUtils.isBlank(command) && !command.contains(CREATE_TABLE_COMMAND)) {
             // Matching is by substring, so a whole changeset line such as "-
             // addNotNullConstraint:" returns true, while "createTable ... addColumn" was already
-            // rejected above.
+            // rejected above. No constant holds a blank command, so contains never matches
+            // trivially.
             for (LiquibaseChangeTableEnum changeEnum : LiquibaseChangeTableEnum.values()) {
                 if (command.contains(changeEnum.getCommand())) {
                     return true;
@@ -129,9 +138,44 @@
     }
 
     /**
+     * 功能描述: 修改指令
+     * <p>
      * The setter changes a shared enum constant, so both lookups see the new command everywhere.
+     * The new command is checked first. When it is blank, contains "createTable", or equals the
+     * command of another constant, it is refused and the constant keeps its old command.
+     *
+     * @param command 指令
+     * @throws IllegalArgumentException if the command is refused
      */
     public void setCommand(String command) {
-        this.command = command;
+        synchronized (LiquibaseChangeTableEnum.class) {
+            validateCommand(this, command);
+            this.command = command;
+        }
+    }
+
+    /**
+     * 功能描述: 校验指令
+     *
+     * @param target  要修改的枚举
+     * @param command 指令
+     */
+    private static void validateCommand(LiquibaseChangeTableEnum target, String command) {
+        // A null command would make checkCommandExists throw, and an empty one would match any text.
+        if (StringUtils.isBlank(command)) {
+            throw new IllegalArgumentException("Command of " + target.name() + " must not be blank");
+        }
+        // checkCommandExists rejects such text before looking at any constant.
+        if (command.contains(CREATE_TABLE_COMMAND)) {
+            throw new IllegalArgumentException("Command of " + target.name() + " must not contain "
+                    + CREATE_TABLE_COMMAND);
+        }
+        // A duplicate would hide one of the two constants from getLiquibaseChangeTableByCommand.
+        for (LiquibaseChangeTableEnum other : LiquibaseChangeTableEnum.values()) {
+            if (other != target && command.equals(other.getCommand())) {
+                throw new IllegalArgumentException("Command " + command + " of " + target.name()
+                        + " is already used by " + other.name());
+            }
+        }
     }
 }
